The create-rule confirm accepts whatever sits in the name holder. Today it closes the dialog and creates a rule file even when the name is empty or only spaces. Names typed with stray leading or trailing spaces are passed through unchanged. A blank confirm should create nothing and leave the dialog open so the user can type a name. Any other name should reach rule creation with its surrounding whitespace removed. The approve path must behave exactly as it does now. The click handler should also be easier to follow, so that each mode reads as its own path.

The handler has two jobs packed into one switch inside c(). Mode 0 clears loading, sets done to TRUE and derives a run id from the target. The run id exists only when the target is a SessionKey. Mode 0 then builds an UndoRestoreAction and hands it to d2.v_2.p with the scope and the constant 3. Mode 1 clears loading and reads done as a String. It then calls RulesScreenKt.createRuleFile with the captured holders and that string. The int mode decides which of these runs, and the Object-typed target, scope and errorState fields are cast according to it.

The gap is in mode 1. The comment there says done carries the entered text. That text is read once, cast to String and passed straight into createRuleFile. Nothing looks at it first. A null, an empty string or a run of spaces all produce a call to createRuleFile, and loading has already been set to FALSE before the value is even read. The class documentation says mode 1 closes the dialog, so clearing loading presumably is what closes it. The user therefore loses the dialog and gets whatever createRuleFile does with a blank name. Whether createRuleFile rejects blanks itself still has to be checked. Either way, the dialog has closed by then, so the user cannot correct the input in place.

Here is what happens today for two inputs. If the holder contains "  Release checks  ", loading becomes FALSE and createRuleFile receives "  Release checks  " with both the leading and trailing spaces. If the holder contains "   ", loading becomes FALSE and createRuleFile receives "   ". With the new lines, the first input clears loading and passes "Release checks". The second input leaves loading untouched, makes no call at all and returns Unit. A null value behaves like the blank one.

I want the check to run before loading is cleared. The point is to keep the dialog open on a bad entry. If I cleared loading first and returned afterwards, the dialog would still close and the user would simply see nothing happen. So the rule-creation path reads the holder first. It treats a null or a string that trims to nothing as "not ready" and returns. Only otherwise does it clear loading and call createRuleFile with the trimmed name. Reading the holder before clearing loading swaps the order of those two steps. Reading a state holder should have no side effect, so I don't expect that swap to matter.

The existing comment promises that loading is reset "even when the later call fails". That still holds in mode 1 whenever createRuleFile is reached, because loading is cleared right before the call. It no longer holds for the blank case, but that is deliberate: nothing is called there. The comment has to say which branch it describes, so I move it into the approve path, where it remains fully true.

I also want to pull the two branches apart. The switch mixes two unrelated bodies with shared locals (target, scope, loading) hoisted above it. Adding a validation step and an early return inside one arm of a switch that also returns unit would make it harder to read. Splitting c() into a small dispatcher plus one private method per mode keeps each path self-contained. c() then only chooses a path and returns Unit.INSTANCE. Each method casts its own Object fields at the point of use. The comment about the casts holding only because mode and constructor agree moves to the dispatcher, where that is still true.

One alternative is to drop the int mode and the Object fields in favour of typed fields per mode. I don't want that. mode, target, scope and errorState are public final fields, and other code may read them. Both constructor signatures are in use too. The one known caller passes source as the seventh argument, the repository eighth, then a scope and a Keyed-style target. That matches the mode 0 overload. Changing the field types or constructor parameter lists would put that caller at risk for no gain in this task. Both constructors keep their exact parameter lists.

What I add instead are named constants for the two mode values, MODE_APPROVE as 0 and MODE_CREATE_RULE as 1. The constructors assign those constants, and the dispatcher compares against MODE_APPROVE. The numeric values do not change, so anything that reads mode still sees 0 or 1 exactly as before. The javadoc on mode and on the Object fields refers to the constants with their numbers next to them, so either form stays recognisable.

The approve path must not change. It still clears loading first, sets done to TRUE and casts target to Keyed. It still extracts runId only from a SessionKey and otherwise passes null. It still constructs UndoRestoreAction with the same nine arguments in the same order, ending with done and null. It still calls d2.v_2.p with the scope cast to i2.d_2, null, the task and 3. The only difference is that I read repository, sessionState, draftState and the rest directly from the fields inside the constructor call, instead of copying them into locals first. The values and their order are identical. The caller builds its instance through this overload, so it gets exactly what it gets today.

The dispatcher keeps the old switch semantics. Mode 0 goes to the approve path, and every other value goes to the create-rule path, just as the default arm did. Only the two constructors can set mode, so in practice the value is always 0 or 1. I preserve the fallthrough shape anyway rather than invent a third outcome.

Edge cases in the create-rule path: a null value means the holder has never been filled. The cast of null to String succeeds, so I test for null before trimming to avoid a NullPointerException. A value with tabs or newlines around a real name is trimmed down to the name. A value with interior spaces, such as "Release checks", keeps them, because trim only touches the ends. A name that is already clean passes through unchanged, so the common case behaves exactly as today.

The header comment and the class javadoc both describe mode 1 as closing the dialog and passing the holders on unconditionally. After this change that is false for blank input, so both are rewritten to mention the trimming and the case where the dialog stays open. The mode-field documentation is updated to name the constants.

A test should pin several cases. For the mode 1 overload, a holder containing "  Release checks  " should leave loading at FALSE and call createRuleFile with "Release checks". Holders containing "   " or null should leave loading unchanged and make no call. For the mode 0 overload, a test should check that loading ends FALSE and done ends TRUE. The task handed to d2.v_2.p should carry the SessionKey's runId for a SessionKey target and null for any other Keyed target. c() should return Unit.INSTANCE in every case, including the early return. Finally, the two constructors should still report mode 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Holds the state holders and targets for one confirm click and, when c() runs, clears the loading
- * flag and then takes one of two paths chosen by the constructor used. In mode 0 it builds an
- * UndoRestoreAction from the captured holders and passes it to d2.v_2.p. In mode 1 it passes the
- * same kind of holders to RulesScreenKt.createRuleFile. All fields are final, so one instance
- * always repeats the same call with the holders it captured.
+ * Holds the state holders and targets for one confirm click and, when c() runs, takes one of two
+ * paths chosen by the constructor used. In mode 0 it clears the loading flag, builds an
+ * UndoRestoreAction from the captured holders and passes it to d2.v_2.p. In mode 1 it trims the
+ * entered name; a missing or blank name leaves everything as it is, otherwise it clears the
+ * loading flag and passes the same kind of holders with the trimmed name to
+ * RulesScreenKt.createRuleFile. All fields are final, so one instance always repeats the same
+ * call with the holders it captured.
  */
 package app.ui2;
 
@@ -13,19 +15,27 @@
 /**
  * Click handler with two modes: mode 0 closes the dialog, marks the action as started and
  * launches an {@link UndoRestoreAction} in the given scope; mode 1 closes the dialog and hands
- * the entered text to {@link RulesScreenKt#createRuleFile}.
+ * the trimmed entered text to {@link RulesScreenKt#createRuleFile}. In mode 1 a missing or blank
+ * name keeps the dialog open and creates nothing.
  */
 public final class ApprovalAction implements functions.ZeroArgAction {
+    /** Mode of the overload taking a Keyed target: approve and launch an UndoRestoreAction. */
+    public static final int MODE_APPROVE = 0;
+    /** Mode of the overload taking a d2.u_2 target: create a rule file from the entered name. */
+    public static final int MODE_CREATE_RULE = 1;
+
     /**
-     * Set by the constructor: the overload taking a d2.u_2 target sets 1 and the one taking a
-     * Keyed target sets 0. c() relies on this value to pick the matching casts.
+     * Set by the constructor: the overload taking a d2.u_2 target sets MODE_CREATE_RULE (1) and
+     * the one taking a Keyed target sets MODE_APPROVE (0). c() relies on this value to pick the
+     * matching casts.
      */
     public final int mode;
     public final J.b0_2 loading;
     public final J.b0_2 done;
     /**
      * target, scope and errorState are stored as Object because their types depend on the mode.
-     * Mode 0 expects Keyed, i2.d_2 and J.f0_2; mode 1 expects d2.u_2, J.b0_2 and J.b0_2.
+     * MODE_APPROVE (0) expects Keyed, i2.d_2 and J.f0_2; MODE_CREATE_RULE (1) expects d2.u_2,
+     * J.b0_2 and J.b0_2.
      */
     public final Object target;
     public final J.b0_2 sessionState;
@@ -41,7 +51,7 @@
      * holders and come before repository and target.
      */
     public ApprovalAction(J.b0_2 loading, J.b0_2 done, J.b0_2 sessionState, J.b0_2 commitState, J.b0_2 draftState, J.b0_2 resultState, J.b0_2 scope, J.b0_2 errorState, RemoteConnection repository, d2.u_2 target) {
-        this.mode = 1;
+        this.mode = MODE_CREATE_RULE;
         this.loading = loading;
         this.done = done;
         this.target = target;
@@ -59,7 +69,7 @@
      * branch of c().
      */
     public ApprovalAction(J.b0_2 loading, J.b0_2 done, J.b0_2 sessionState, J.b0_2 commitState, J.b0_2 draftState, J.b0_2 resultState, J.f0_2 errorState, RemoteConnection repository, i2.d_2 scope, Keyed target) {
-        this.mode = 0;
+        this.mode = MODE_APPROVE;
         this.target = target;
         this.scope = scope;
         this.loading = loading;
@@ -74,56 +84,52 @@
 
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object scope = this.scope;
-        J.b0_2 loading = this.loading;
-        // Each branch casts the Object fields to the types its constructor took, so the casts hold
+        // Each path casts the Object fields to the types its constructor took, so the casts hold
         // only because mode and constructor always agree.
-        switch (this.mode) {
-            case 0: {
-                // Both branches clear loading before doing anything else, so the flag is reset
-                // even when the later call fails.
-                loading.setValue(Boolean.FALSE);
-                Boolean started = Boolean.TRUE;
-                J.b0_2 done = this.done;
-                done.setValue(started);
-                Keyed session = (Keyed) target;
-                SessionKey activeSession;
-                if (session instanceof SessionKey) {
-                    activeSession = (SessionKey) session;
-                } else {
-                    activeSession = null;
-                }
-                // Only a SessionKey target carries a runId; any other Keyed value yields null
-                // here, and that null is passed as the first UndoRestoreAction argument.
-                String approvedForRunId = activeSession != null ? activeSession.runId : null;
-                J.b0_2 commitState = this.commitState;
-                J.f0_2 errorState = (J.f0_2) this.errorState;
-                J.b0_2 resultState = this.resultState;
-                RemoteConnection repository = this.repository;
-                J.b0_2 sessionState = this.sessionState;
-                J.b0_2 draftState = this.draftState;
-                UndoRestoreAction task = new UndoRestoreAction(approvedForRunId, repository, sessionState, commitState, draftState, errorState, resultState, done, null);
-                // The task goes to d2.v_2.p together with scope and the constant 3, and c()
-                // returns unit as soon as that call returns.
-                d2.v_2.p((i2.d_2) scope, null, task, 3);
-                return unit;
-            }
-            default: {
-                loading.setValue(Boolean.FALSE);
-                // In this mode the done holder carries the entered text rather than a flag. It is
-                // read once, after loading is cleared, and cast to String.
-                String value = (String) this.done.getValue();
-                J.b0_2 sessionState = this.sessionState;
-                J.b0_2 commitState = this.commitState;
-                J.b0_2 draftState = this.draftState;
-                J.b0_2 scopeState = (J.b0_2) scope;
-                RemoteConnection repository = this.repository;
-                J.b0_2 errorState = (J.b0_2) this.errorState;
-                RulesScreenKt.createRuleFile((d2.u_2) target, sessionState, commitState, draftState, this.resultState, scopeState, repository, errorState, value);
-                return unit;
-            }
+        if (this.mode == MODE_APPROVE) {
+            approve();
+        } else {
+            createRule();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void approve() {
+        // Loading is cleared before doing anything else, so the flag is reset even when the later
+        // call fails.
+        this.loading.setValue(Boolean.FALSE);
+        J.b0_2 done = this.done;
+        done.setValue(Boolean.TRUE);
+        Keyed session = (Keyed) this.target;
+        SessionKey activeSession;
+        if (session instanceof SessionKey) {
+            activeSession = (SessionKey) session;
+        } else {
+            activeSession = null;
+        }
+        // Only a SessionKey target carries a runId; any other Keyed value yields null here, and
+        // that null is passed as the first UndoRestoreAction argument.
+        String approvedForRunId = activeSession != null ? activeSession.runId : null;
+        J.f0_2 errorState = (J.f0_2) this.errorState;
+        UndoRestoreAction task = new UndoRestoreAction(approvedForRunId, this.repository, this.sessionState, this.commitState, this.draftState, errorState, this.resultState, done, null);
+        // The task goes to d2.v_2.p together with scope and the constant 3, and c() returns unit
+        // as soon as that call returns.
+        d2.v_2.p((i2.d_2) this.scope, null, task, 3);
+    }
+
+    private void createRule() {
+        // In this mode the done holder carries the entered text rather than a flag. It is read
+        // once and cast to String. A missing or blank name leaves loading set, so the dialog
+        // stays open, and no rule file is created.
+        String entered = (String) this.done.getValue();
+        if (entered == null || entered.trim().isEmpty()) {
+            return;
+        }
+        String name = entered.trim();
+        // Loading is cleared before the call, so the flag is reset even when the call fails.
+        this.loading.setValue(Boolean.FALSE);
+        J.b0_2 scopeState = (J.b0_2) this.scope;
+        J.b0_2 errorState = (J.b0_2) this.errorState;
+        RulesScreenKt.createRuleFile((d2.u_2) this.target, this.sessionState, this.commitState, this.draftState, this.resultState, scopeState, this.repository, errorState, name);
     }
 }
